The coordinate lookups in BaseScene each copy the same walk over `components`: cast each element, test one flag, test `containsPoint`, return the first hit. `findBlockingSprite` alone repeats it three times. The copies differ only in the flag they test, and in one of them skipping the mover's own host. That makes the real differences easy to misread and a fix easy to apply to only one copy. Please fold these scans into a single shared walk. Every public lookup must keep its signature, its probe points, its pass order and the sprite it returns.

The four point-based searches in BaseScene all share one skeleton. Loop over `components` by index, cast the element to `Sprite`, check a negated flag, then `containsPoint(x, y)`, and return the first sprite that passes both. `findVisibleSpriteAt` tests `!sp.isSolid()`. `findSolidSpriteAt` tests `!sp.isVisible()`. `findSpriteAtExcept` tests `!sp.isVisible()` as well, after skipping `sp == m.host`. `findBlockingSprite` runs the same loop three times with `!sp.isTouchable()` at three probe heights. That is six copies of an eight-line loop. The only real information in them is which flag is consulted and whether an element is skipped.

The cost is not just length. The flag names and method names disagree: the "visible" search tests `isSolid` and the "solid" search tests `isVisible`. The inversion is already hard to spot when each copy stands alone. A maintainer who fixes something in one copy, such as an ordering rule or an extra condition, has to remember the other five. I want one walk that owns the iteration and the point test, and short call sites that say only which filter to use.

I'm targeting a Java ME style codebase here: `Vector`, `javax.microedition.lcdui.Graphics`, no generics. So I can't pass a lambda or a predicate object cheaply. A small private interface with anonymous classes would work, but each one adds a class file and an allocation per call on a platform that counts both. Three private `int` constants naming the filters do the job better: not solid, not visible, not touchable. A private static `passesFilter(Sprite, int)` switches on them. A private `findComponentAt(int x, int y, int filter, Object skip)` does the loop. The constants are compile-time `static final int`, so they are legal `case` labels even on old source levels.

I considered folding `findSpriteByState` in as well, but it doesn't fit. It tests `sp.holder.getCurrent().intersects(st.getCurrent())` instead of a point, so routing it through a point-based helper would mean a second mode inside the helper. That just moves the branching around. It stays as it is.

The skip parameter is typed `Object` on purpose. The existing code compares `sp == m.host`. That compiles, so `host` is some reference type comparable with `Sprite`, but I shouldn't assume it is exactly `Sprite`. Passing it as `Object` keeps the identity comparison `sp == skip` valid whatever its declared type. The other callers pass `null`. Since `addComponent` drops nulls, no element is ever `null`, and `sp == null` never skips anything. The helper needs no separate null check for `skip`. A mover whose `host` is `null` behaves as before, skipping nothing.

Order of evaluation inside each element is unchanged. `passesFilter` runs first, and `containsPoint` runs only when it returns true, exactly like the `&&` in the current conditions. So sprites whose flag excludes them still never have `containsPoint` called on them. The walk goes from index 0 upward and returns on the first hit, so "first match in insertion order wins" remains accurate. I keep that comment. The comment on `addComponent` about the lookup loops relying on non-null elements also stays true, because the shared loop still calls methods on every element without a check.

`findBlockingSprite` needs the most care, because its comment promises three full passes with the foot first. A hit lower down must win even when a higher hit appears earlier in the list. Three sequential calls to the helper keep that: each call scans the whole list for one probe point, and I return as soon as one finds something. I also keep `actor.getHalfHeight()` and `actor.getHeight()` evaluated only when the earlier passes miss, as they are now. Then the calls to the actor happen in the same order. Take an actor with x=100, width 20, dir 1, y=200 and height 30, so half height 15. Today the probes are (90, 200), then (90, 185), then (90, 175). Under the helper they are the same three points in the same order, with `-offsetY + 5` and its comment kept verbatim. With dir 2 the x becomes 110 and nothing else moves.

As a second example, take `findSpriteAtExcept` with a mover whose host is the first component, and a second, non-visible component covering the point. Today the loop hits `continue` on index 0 and returns index 1, as long as index 1 passes `!isVisible()`. Under the helper, `skip` is that host, index 0 is skipped by identity, and index 1 is returned under the same test. If the host itself is the only covering sprite, both versions return `null`.

There is one observable difference, and I'll state it plainly. Today `m.host` is read inside the loop, so a `null` mover only throws when `components` is non-empty. Now `m.host` is read once at the call, so a `null` mover throws even on an empty list. A null mover is a caller bug either way. A real mover's host is read once instead of once per element, which matters only if something changed `host` in the middle of a scan, and nothing in this loop does that.

Nothing public changes. The four lookup methods keep their names, parameters and return types. `screenWidth`, `screenHeight`, `centerX` and `centerY` are untouched, and several classes read those statically. The constants and both helpers are private, so subclasses such as `PlayScene2` and `StageScreen` gain nothing they could collide with. The helper names don't clash with anything a subclass already overrides, like `update`, `render`, `findSpriteByHit`, `isGameOver`, `isLevelDone` or `onPauseChanged`.

A test should pin down the behaviour that makes these methods distinct. `findVisibleSpriteAt` must ignore solid sprites and return non-solid ones. `findSolidSpriteAt` must ignore visible sprites. `findSpriteAtExcept` must never return the mover's host, but must still return a later non-visible sprite at the same point. `findBlockingSprite` needs a list where a sprite covering the top probe sits before one covering the foot probe, and the foot sprite must be returned. It also needs a case where only the top probe hits, to confirm the `+5` offset, and an empty list giving `null`. Two sprites at the same point, both passing the filter, must yield the one added first.

@@ -27,6 +27,10 @@
      */
     public static int centerX=BaseScene.screenWidth >>1;
     public static int centerY=BaseScene.screenHeight >>1;
+
+    private static final int FILTER_NOT_SOLID = 0;
+    private static final int FILTER_NOT_VISIBLE = 1;
+    private static final int FILTER_NOT_TOUCHABLE = 2;
 	
 	public GameMap stage;          
 	public Player2 player;
@@ -72,37 +76,18 @@
 public Sprite findVisibleSpriteAt(int x, int y){
     // The first match in insertion order wins; a later component covering the same point is never
     // returned.
-    for(int i = 0; i < components.size(); i++){
-        Sprite sp = (Sprite)components.elementAt(i);
-        if(!sp.isSolid() && sp.containsPoint(x, y)){
-            return sp;
-        }
-    }
-    return null;
+    return findComponentAt(x, y, FILTER_NOT_SOLID, null);
 }
  
 //依座標找所選圖元
 public Sprite findSolidSpriteAt(int x, int y){
-    for(int i = 0; i < components.size(); i++){
-        Sprite sp = (Sprite)components.elementAt(i);
-        if(!sp.isVisible() && sp.containsPoint(x, y)){
-            return sp;
-        }
-    }
-    return null;
+    return findComponentAt(x, y, FILTER_NOT_VISIBLE, null);
 }
  
 //依座標找無關圖元
 public Sprite findSpriteAtExcept(Mover m, int x, int y){
-    for(int i = 0; i < components.size(); i++){
-        Sprite sp = (Sprite)components.elementAt(i);
-        // The mover's own host is skipped so that an actor never finds itself.
-        if(sp == m.host) continue;
-        if(!sp.isVisible() && sp.containsPoint(x, y)){
-            return sp;
-        }
-    }
-    return null;
+    // The mover's own host is skipped so that an actor never finds itself.
+    return findComponentAt(x, y, FILTER_NOT_VISIBLE, m.host);
 }
  
 //依碰撞動態找圖元
@@ -125,31 +110,39 @@
         // There are three full passes, from the foot upward. A hit at a lower point wins even if
         // the higher hit comes earlier in the list. With y=200 and height 30 (half 15) the points
         // are 200, 185 and 175.
+        Sprite sp = findComponentAt(offsetX, oy, FILTER_NOT_TOUCHABLE, null);
+        if(sp != null) return sp;
+ 
+        int halfH = actor.getHalfHeight();
+        sp = findComponentAt(offsetX, oy - halfH, FILTER_NOT_TOUCHABLE, null);
+        if(sp != null) return sp;
+ 
+        int offsetY = actor.getHeight();
+        // The +5 keeps the top probe 5 pixels below the actor's top edge.
+        return findComponentAt(offsetX, oy - offsetY + 5, FILTER_NOT_TOUCHABLE, null);
+    }
+
+    //依座標與過濾條件找圖元，略過 skip
+    private Sprite findComponentAt(int x, int y, int filter, Object skip){
         for(int i = 0; i < components.size(); i++){
             Sprite sp = (Sprite)components.elementAt(i);
-            if(!sp.isTouchable() && sp.containsPoint(offsetX, oy)){
+            if(sp == skip) continue;
+            if(passesFilter(sp, filter) && sp.containsPoint(x, y)){
                 return sp;
             }
         }
- 
-        int halfH = actor.getHalfHeight();
-        for(int i = 0; i < components.size(); i++){
-            Sprite sp = (Sprite)components.elementAt(i);
-            if(!sp.isTouchable() && sp.containsPoint(offsetX, oy - halfH)){
-                return sp;
-            }
+        return null;
+    }
+
+    private static boolean passesFilter(Sprite sp, int filter){
+        switch(filter){
+            case FILTER_NOT_SOLID:
+                return !sp.isSolid();
+            case FILTER_NOT_VISIBLE:
+                return !sp.isVisible();
+            default:
+                return !sp.isTouchable();
         }
- 
-        int offsetY = actor.getHeight();
-        for(int i = 0; i < components.size(); i++){
-            Sprite sp = (Sprite)components.elementAt(i);
-            // The +5 keeps the top probe 5 pixels below the actor's top edge.
-            if(!sp.isTouchable() && sp.containsPoint(offsetX, oy - offsetY + 5)){
-                return sp;
-            }
-        }
- 
-        return null;
     }
 
     public void findSpriteByHit(Sprite hit){
